Rework how the export command is filled in, so that a value put into the command is always taken literally. Today the placeholders are replaced one after another on the same string. If an output file name, output path or voice file location contains text such as `[videoWidth]`, that text is rewritten by a later step and the command names the wrong file. The values are also scattered over a long chain and a hand-written search loop, which makes them hard to check. For ordinary values, the finished command, the shared template and the source type must stay exactly as they are.

The present code builds the final command by calling `replace` on `objectRef.element` once per placeholder. It starts with `[norsaTraFileName]` and ends with `[videoUrl]`. Each call scans the whole string, which by then already holds the values that the earlier calls inserted. The code therefore cannot tell a placeholder that belongs to the template from identical text that arrived inside a value.

Two values make this concrete. Take a template fragment `-vf scale=[videoWidth]:-2 [outputPath]`, with `videoWidth` equal to 720 and `outputPath` equal to `/out/clip[videoWidth].mp4`. Under the present lines, `[outputPath]` is replaced first, and the later `[videoWidth]` step then changes both occurrences. The result is `-vf scale=720:-2 /out/clip720.mp4`. The command now writes to a file that nobody asked for, and any later code that looks for the file under `outputPath` probably does not find it.

How exposed a value is depends only on its place in the chain. The file name comes first, so every later step can alter it. The voice file location in `audioUrl` can still be altered by the `[audioDuration]` and `[videoUrl]` steps. The video URL comes last, so nothing touches it. Reordering the calls would only move the problem from one value to another, because some value always has to be inserted before some other placeholder is searched for.

The fix that removes the cause is to scan the template once and look up each placeholder as it is met. I add `fillPlaceholders`, which matches a bracketed name with a regular expression and asks a map for its value. `Regex.replace` with a lambda appends the returned text literally and continues after the match in the input. An inserted value is therefore never scanned, and characters such as `$` in a path have no special meaning. For the example above, the new result is `-vf scale=720:-2 /out/clip[videoWidth].mp4`.

An FFmpeg command uses square brackets for its own stream labels too, so the function must not treat every bracketed word as a placeholder. If the map has no entry for a name, the lambda returns `match.value` and the label stays in the command unchanged. The same rule keeps an unfilled placeholder in place, which is also what happens today when no `replace` call mentions it. An entry with an empty value is different: the placeholder is replaced with nothing, as it must be when there is no voice file.

I considered escaping brackets inside the values before inserting them and undoing that at the end. That needs a marker which cannot occur in a path, plus a second pass to remove it, so it is more fragile than a lookup. Splitting the command into an argument list would be cleaner still, but `exportVideo` takes the `Ref` that holds the command string. That change would reach well beyond this class.

The animated name overlay needs some care, because its values are stored back in the shared `commandRef`. That write-back has to remain, since the caller holds the same `Ref` and may read it again. If I then filled the local command from `commandRef.element`, however, the bitmap URI would be scanned a second time. So I take `template` after the enhancement step and fill it separately for each purpose. `commandRef` receives only the name values, while `objectRef` receives the name values and the per-export values in one pass.

When `showXYNameAnimation` is not true, `nameValues` stays empty and `commandRef` is not written in that section, just as now. The overlay placeholders then stay in the local command as well, because no map entry exists for them. If the task runs again with the same `commandRef`, the overlay placeholders are already gone from it, and that also matches the present behaviour.

The loop over `xyF` is part of gathering these values, and it is much harder to read than what it does. It walks the two percentages, breaks at the first null, and computes the position only when the index has passed both entries. The same condition can be written directly: after `filterNotNull`, the list is as long as `xyF` only if nothing was null. I use that comparison and keep the calculation and the log message inside it.

The results for the position do not change. With a screen width of 1080 and a start percentage of 25, and with the top percentage present, `x` is 270.0 under both versions. With a start percentage of 25 and a null top percentage, the present loop breaks at index 1 and leaves `x` and `y` at 0.0. In the new form the filtered list has size 1 while `xyF` has size 2, so the block is skipped and both stay at 0.0.

The per-export values move into `exportValues`, which returns one map with a line for each placeholder. The conversions are the same: numbers use `toString()`, a null `videoHeight` still becomes the text `null`, and an absent voice file still gives an empty string. The video URL is `cachedUri` when there is one, and otherwise `videoUrl` with its spaces turned into `%20`. With a null `cachedUri`, a URL ending in `my clip.mp4` still appears as `my%20clip.mp4`.

I keep the `!!` on `outputFileName` and `outputPath` in `invoke`, as arguments of `exportValues`, instead of moving them into the helper. They then fail at the same stage as before, after `commandRef` has been updated. The compiler also goes on treating `outputPath` as non-null in the rest of `invoke`, which the later use of the path probably relies on. Setting `sourceTypeRef.element` to `Cache` is a side effect rather than a value for the command, so it stays in `invoke` as a small condition of its own.

`VideoExportAction` constructs `VideoExportCommandTask` with the fragment and `quoteData.videoUrl` among its arguments, so I leave the constructor and the `Function1` type alone. Both new functions and the pattern are private. The pattern sits in a companion object, so it is compiled once rather than for each export, and I escape the closing bracket so that it reads the same to every regex engine.

A test should pin down the literal handling first: an output path containing `[videoWidth]` must reach the final command unchanged, while the real `[videoWidth]` placeholder is filled. It should also check that a stream label survives, that a missing voice file removes `[audioUrl]`, and that one null percentage gives a position of 0.0. Finally, `commandRef` must hold the overlay values but still contain `[videoUrl]` and the other per-export placeholders. The filled command is local to `invoke`, so a test has to read it from what `exportVideo` receives or from the `finalCommand` log message.

@@ -3,8 +3,9 @@
  * or null, is known. It then either hands the result to a split-screen flow or starts the video
  * export. Edits that depend on quote flags, namely the enhancement filters and the animated name
  * overlay, are written back into the shared commandRef. Per-export values are substituted into a
- * separate local Ref that is passed on to exportVideo. Several inputs are Ref holders shared with
- * the caller, so values such as sourceTypeRef are both read and updated here.
+ * separate local Ref that is passed on to exportVideo. Each command is filled in a single pass, so
+ * text inside a value is never mistaken for a placeholder. Several inputs are Ref holders shared
+ * with the caller, so values such as sourceTypeRef are both read and updated here.
  */
 package com.privetor.android.ui.home
 
@@ -52,9 +53,6 @@
     override fun invoke(cachedUri: String?) {
         AppLogger.logger.debug("getExoplayerCachedUri cachedUri $cachedUri")
         AppLogger.logger.debug("videoBitrate ${videoBitrateRef.element}")
-        // An absent voice file gives an empty string, so [audioUrl] is replaced with nothing
-        // rather than left as a placeholder.
-        val audioUrl = quoteData.voiceData?.fileLocation ?: ""
         if (quoteData.enhanceVideoOnExport == true) {
             AppLogger.logger.debug("enhanceVideoOnExport_ ${quoteData.enhanceVideoOnExport}")
             // Adds FFmpeg unsharp and eq saturation filters after the first input's scale step.
@@ -67,6 +65,11 @@
         } else {
             AppLogger.logger.debug("enhanceVideoOnExport_1 ${quoteData.enhanceVideoOnExport}")
         }
+        // Both the shared command and the local one are filled from this text, so neither is built
+        // from a string that already contains inserted values.
+        val template = commandRef.element
+        // Stays empty without the name animation, which leaves the overlay placeholders as they are.
+        val nameValues = mutableMapOf<String, String>()
         if (quoteData.showXYNameAnimation == true) {
             val xyF = arrayOf(
                 quoteData.imageGuidelines?.namePercentageFromStart,
@@ -74,67 +77,36 @@
             )
             var x = 0.0f
             var y = 0.0f
-            // The loop stops at the first null percentage, leaving x and y at 0.0; the position is
-            // computed only once i has passed both entries.
-            var i = 0
-            // The name position is only computed when both percentages are present
-            while (true) {
-                if (i >= xyF.size) {
-                    // After every entry has been checked, filterNotNull keeps both values in
-                    // order, so index 0 is the start percentage and index 1 the top percentage.
-                    val percentages = xyF.filterNotNull()
-                    val namePercentageFromStart = percentages[0]
-                    val namePercentageFromTop = percentages[1]
-                    AppLogger.logger.debug("namePercentageFromStart " + namePercentageFromStart + " namePercentageFromTop " + namePercentageFromTop)
-                    // The percentages scale the screen size: with a width of 1080 and 25 from the
-                    // start, x is 1080 * 25 / 100 = 270.0.
-                    x = screenWidthRef.element * namePercentageFromStart / 100.0f
-                    y = screenHeightRef.element * namePercentageFromTop / 100.0f
-                    break
-                } else if (xyF[i] == null) {
-                    break
-                } else {
-                    i++
-                }
+            // The name position is only computed when both percentages are present; otherwise x and
+            // y stay at 0.0. Index 0 is the start percentage and index 1 the top percentage.
+            val percentages = xyF.filterNotNull()
+            if (percentages.size == xyF.size) {
+                val namePercentageFromStart = percentages[0]
+                val namePercentageFromTop = percentages[1]
+                AppLogger.logger.debug("namePercentageFromStart " + namePercentageFromStart + " namePercentageFromTop " + namePercentageFromTop)
+                // The percentages scale the screen size: with a width of 1080 and 25 from the
+                // start, x is 1080 * 25 / 100 = 270.0.
+                x = screenWidthRef.element * namePercentageFromStart / 100.0f
+                y = screenHeightRef.element * namePercentageFromTop / 100.0f
             }
             AppLogger.logger.debug("namePositionX $x namePositionY $y")
             // The name width is scaled by 1.25 / 2, so 200.0 becomes 125.0. Like the enhancement
             // edit, these substitutions are stored back in commandRef.
-            commandRef.element = commandRef.element
-                .replace("[xyNameBitmapUri]", bitmapUriRef.element.toString())
-                .replace("[xyNameWidth]", (nameWidthRef.element * 1.25f / 2.0f).toString())
-                .replace("[namePositionX]", x.toString())
-                .replace("[namePositionY]", y.toString())
+            nameValues["xyNameBitmapUri"] = bitmapUriRef.element.toString()
+            nameValues["xyNameWidth"] = (nameWidthRef.element * 1.25f / 2.0f).toString()
+            nameValues["namePositionX"] = x.toString()
+            nameValues["namePositionY"] = y.toString()
+            commandRef.element = fillPlaceholders(template, nameValues)
         }
-        // Per-export values go into a fresh Ref copied from commandRef, so commandRef keeps these
-        // placeholders and the filled command can be passed to exportVideo by reference.
+        // Per-export values go into a fresh Ref, so commandRef keeps these placeholders and the
+        // filled command can be passed to exportVideo by reference.
         val objectRef = Ref.ObjectRef<String>()
-        objectRef.element = commandRef.element
-        objectRef.element = objectRef.element
-            .replace("[norsaTraFileName]", outputFileName!!)
-        objectRef.element = objectRef.element.replace("[outputPath]", outputPath!!)
-        objectRef.element = objectRef.element
-            .replace("[topLayoutHeight]", topLayoutHeight.toString())
-        objectRef.element =
-            objectRef.element.replace("[videoWidth]", videoWidth.toString())
-        objectRef.element =
-            objectRef.element.replace("[videoHeight]", videoHeight.toString())
-        objectRef.element =
-            objectRef.element.replace("[videoBitrate]", videoBitrateRef.element)
-        objectRef.element =
-            objectRef.element.replace("[audioBitrate]", audioBitrate)
-        objectRef.element =
-            objectRef.element.replace("[bufferSize]", bufferSizeRef.element)
-        objectRef.element =
-            objectRef.element.replace("[audioUrl]", audioUrl)
-        objectRef.element =
-            objectRef.element.replace("[audioDuration]", audioDurationRef.element.toString())
+        objectRef.element = fillPlaceholders(
+            template,
+            nameValues + exportValues(cachedUri, outputFileName!!, outputPath!!)
+        )
         if (cachedUri != null) {
             sourceTypeRef.element = "Cache"
-            objectRef.element = objectRef.element.replace("[videoUrl]", cachedUri)
-        } else {
-            objectRef.element =
-                objectRef.element.replace("[videoUrl]", videoUrl.replace(" ", "%20"))
         }
         AppLogger.logger.debug("finalCommand ${objectRef.element}")
         val isPurchaseScreenV2 = quoteData.isShowPurchaseScreenV2 == true
@@ -180,4 +152,37 @@
             }
         }
     }
+
+    /** The values of this export, keyed by the placeholder name without its brackets. */
+    private fun exportValues(
+        cachedUri: String?,
+        fileName: String,
+        filePath: String
+    ): Map<String, String> = mapOf(
+        "norsaTraFileName" to fileName,
+        "outputPath" to filePath,
+        "topLayoutHeight" to topLayoutHeight.toString(),
+        "videoWidth" to videoWidth.toString(),
+        "videoHeight" to videoHeight.toString(),
+        "videoBitrate" to videoBitrateRef.element,
+        "audioBitrate" to audioBitrate,
+        "bufferSize" to bufferSizeRef.element,
+        // An absent voice file gives an empty string, so the placeholder is replaced with nothing
+        // rather than left in the command.
+        "audioUrl" to (quoteData.voiceData?.fileLocation ?: ""),
+        "audioDuration" to audioDurationRef.element.toString(),
+        "videoUrl" to (cachedUri ?: videoUrl.replace(" ", "%20"))
+    )
+
+    /**
+     * Fills every bracketed name in the template that has an entry in values. Other bracketed
+     * names, such as the FFmpeg stream labels "[0]" and "[quote1]", are kept. Inserted values are
+     * not scanned again.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(template) { match -> values[match.groupValues[1]] ?: match.value }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\[(\\w+)\\]")
+    }
 }
